When the full-screen component is built wrongly, the errors say too little. If the module or the app component is missing, build() names only the first one that is absent. A caller who forgot both fixes one and then hits a second failure. The message also never says which builder call supplies the value. Passing null to either builder setter fails with a NullPointerException that has no message at all. Every missing value should be reported at once, with the builder call that supplies it, and null arguments should say which setter got them.

The builder checks its two inputs in sequence. If `fullScreenModule` is null it throws an IllegalStateException reading the canonical class name followed by " must be set". Only after that check passes does it look at `appComponent`. The two setters pass their argument through `Preconditions.checkNotNull(module)` and `Preconditions.checkNotNull(appComponent)`, which reject null with a bare NullPointerException. So a wrong wiring in the full-screen activity surfaces as either a terse state message or an exception with no message.

Two weaknesses follow, and both are about how the failure reads rather than whether it happens. First, the build check stops at the first missing value. Take `builder().build()` with nothing set. Today it throws "cn.melvono.dy.motv.di.module.FullScreenModule must be set". The caller supplies the module, runs again, and only then learns "com.jess.arms.di.component.AppComponent must be set". Second, neither message connects the missing type to the builder method that supplies it. In this component that link is easy to miss, because the setter names are lower-cased forms of the type names.

The null case is worse. With `builder().fullScreenModule(null)` the stack trace points into the setter, but the exception says nothing. Anyone reading a crash log sees a NullPointerException from a Dagger-style builder with no hint of which argument was null. In an activity's `onCreate`, which is probably where this builder is used, a null module usually means some construction earlier in that method went wrong, and the message should point the reader there.

For the build check, I want to gather every missing value before throwing. A StringBuilder that each failed check appends to is enough. If it is non-empty at the end, build() throws one IllegalStateException holding all entries joined by "; ". Each entry keeps the existing form, the canonical name followed by " must be set", and adds a parenthetical naming the builder call, for example "(call fullScreenModule(FullScreenModule) on the builder before build())". Keeping the canonical name at the start means anyone who matches on the old text still finds it as a prefix when a single value is missing. The exception type stays IllegalStateException, and it is still thrown before the private constructor runs, so `initialize` never sees a half-filled builder.

A small private static helper, `appendMissing`, inserts the separator only between entries, so build() is not cluttered with string handling. It takes the class and the setter text separately so that both checks produce the same shape.

For the setters, I considered the two-argument overload of Dagger's Preconditions. However, the file only calls the one-argument form, and I would rather not depend on an overload whose exact shape I would first have to confirm. A private generic helper, `requireArgument`, throws a NullPointerException whose message names the setter and the expected type and says what to pass instead. It returns the value so each setter stays a single assignment. The exception type is still NullPointerException, so anything that catches it keeps working. Only the text gains content. After this, nothing in the file uses the Preconditions import, so the import goes too. Leaving an unused Dagger import behind would only mislead the next reader into thinking the setters still rely on it.

I also considered checking inside `initialize` or wrapping `inject`. `initialize` only runs after build() has confirmed both inputs, so it cannot see a null builder field. Guarding `inject` would be a generic null check unrelated to how this component is assembled, and the members injector probably rejects a null activity with its own message already. The value of this change lies in the builder, where this file alone knows which inputs the full-screen graph needs.

Some wording elsewhere depends on this behaviour. The header comment says build() only constructs the component when both values are present. That stays true, but it should also mention that the failure names each missing value and its builder call. The comment inside build() says omitting either value fails with an IllegalStateException. It should now say that all omissions are reported together. The comment on the module setter says null is rejected immediately with a NullPointerException and that a repeat call overwrites the stored module. Both facts still hold, and the comment should add that the message names the setter.

Concrete examples under the new code. `builder().appComponent(app).build()` throws IllegalStateException with "cn.melvono.dy.motv.di.module.FullScreenModule must be set (call fullScreenModule(FullScreenModule) on the builder before build())". `builder().build()` throws one IllegalStateException whose message carries that entry, then "; ", then "com.jess.arms.di.component.AppComponent must be set (call appComponent(AppComponent) on the builder before build())". `builder().appComponent(null)` throws NullPointerException with "appComponent(AppComponent) was given null; pass the com.jess.arms.di.component.AppComponent this component should use". None of these had any of this detail before.

One edge case is canonical names. Both classes here are top-level, so `getCanonicalName()` gives the dotted package name, exactly as the existing messages do. If a module ever became a nested class, the name would still read sensibly with dots. Another edge case is order: the module is always listed before the app component, matching the order the checks ran in before, so the first entry matches the message a caller sees today.

The successful path is untouched. When both values are set and non-null, build() sees an empty StringBuilder and constructs the component as before. The setters store the same reference and return the same builder. `initialize` and `inject` are not touched, so the providers, their DoubleCheck wrapping and their creation order all stay as they are. The call site in the activity keeps compiling, because the public shape of the builder interface does not change.

A test should pin down four things. First, `build()` with nothing set throws a single IllegalStateException whose message contains both canonical names and both setter names, module first. Second, with only one value set, the message starts with the other type's canonical name followed by " must be set". Third, passing null to each setter throws NullPointerException with a message naming that setter. Fourth, a fully configured builder still returns a component whose `inject` places a presenter on the activity.

@@ -1,7 +1,8 @@
 /*
  * Creates the dependencies for the full-screen activity and injects them into a
  * FullScreenActivity. The Builder collects a FullScreenModule and an AppComponent, and build()
- * only constructs the component when both are present. initialize then wires the graph once, in
+ * only constructs the component when both are present; otherwise it names every missing value
+ * together with the builder method that supplies it. initialize then wires the graph once, in
  * dependency order: six services from the AppComponent, a FullScreenModel over three of them, the
  * module's view and contract-model bindings, and a presenter over the contract model, the view and
  * four app services. inject hands the activity to a members injector fed by the memoized presenter
@@ -31,7 +32,6 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -105,29 +105,52 @@
 
     @Override
     public FullScreenComponent build() {
-      // Both values are checked before construction. Omitting either fails here with an
-      // IllegalStateException rather than deeper inside initialize.
+      // Both values are checked before construction. Every omission is reported together in one
+      // IllegalStateException, each with the builder method that supplies it, rather than one at
+      // a time or deeper inside initialize.
+      StringBuilder missing = new StringBuilder();
       if (fullScreenModule == null) {
-        throw new IllegalStateException(FullScreenModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, FullScreenModule.class, "fullScreenModule(FullScreenModule)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent(AppComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerFullScreenComponent(this);
     }
 
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" must be set (call ")
+          .append(setter)
+          .append(" on the builder before build())");
+    }
+
     @Override
     public Builder fullScreenModule(FullScreenModule module) {
-      // Null is rejected immediately with a NullPointerException; calling again overwrites the
-      // stored module.
-      this.fullScreenModule = Preconditions.checkNotNull(module);
+      // Null is rejected immediately with a NullPointerException whose message names this
+      // setter; calling again overwrites the stored module.
+      this.fullScreenModule = requireArgument(module, "fullScreenModule", FullScreenModule.class);
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = requireArgument(appComponent, "appComponent", AppComponent.class);
       return this;
+    }
+
+    private static <T> T requireArgument(T value, String setter, Class<T> type) {
+      if (value == null) {
+        throw new NullPointerException(setter + "(" + type.getSimpleName() + ") was given null; pass the "
+            + type.getCanonicalName() + " this component should use");
+      }
+      return value;
     }
   }
 }
